The recharge tip dialog can lose its text. If a text is set before the dialog's views exist, it is silently dropped, and the dialog opens without it until somebody sets another one. The same happens when the system destroys and recreates the dialog: the text that was on screen is gone. The dialog should always come up with the most recent text it was given, in both cases. A null text should still leave the current text alone, and setting a text early must still not crash. The text is all this dialog has to say, so opening without it defeats its purpose.

The dialog has one piece of content, the text in `timeText`, and the only code that puts it there is `setTipText`, which `updateTime` forwards to. That method writes directly to the view through `binding?.timeText?.text` and keeps no copy of the value. Everything therefore depends on the binding being ready at the moment of the call. If it is not, the safe call does nothing, or reading `binding` throws and the empty catch drops the exception. Either way the caller gets no sign that the text went nowhere.

That timing is easy to hit. `VideoChatActivity` holds the dialog in a nullable field and calls `updateTime(mTvTime)` on it, so a call can arrive as soon as the field is assigned. The views of a dialog like this are built later, after it has been shown and the fragment transaction has run. Any text passed in between is lost, and `bindViews` has nothing to apply, because today it only attaches the two click listeners.

Recreation is the second way to lose the text. Every constructor parameter has a default, so the class also has a no-argument constructor, and the framework can rebuild the dialog after the activity is destroyed. The new instance has no record of the earlier text. A plain `TextView` does not save its text by default either, so the layout's own content probably appears instead.

Both cases have one cause: the view is the only place where the text lives. I want the dialog to own the value in a private `tipText` field and treat the view as something that displays it. `setTipText` stores the text first and then tries to show it, and `bindViews` shows whatever is stored. `bindViews` is the right place because it already uses `binding` without a safe call for the listeners, so the binding must be ready there. For recreation, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back, which should come before the views are bound.

I considered having callers wait until the dialog is visible, or pass the text again once it is. That would push the dialog's internal timing onto every caller, and the current calls would stay wrong until each one was changed. Passing the text through the constructor would not help either, because the value changes while the dialog is open, and a constructor argument does not survive recreation.

Take `updateTime("00:59")` called before the views exist. Under the present lines the assignment never reaches `timeText`, and when `bindViews` runs later, the view keeps the layout's content. Under the new lines `tipText` becomes "00:59", the immediate attempt to show it still has no effect, and `bindViews` then sets `timeText` to "00:59". If "00:58" arrives before binding as well, it replaces the stored value, so the dialog opens with "00:58". Now suppose the dialog shows "00:42" when it is recreated. Today the new instance knows nothing of that text, whereas with the change it reads "00:42" from the bundle and displays it.

A null text needs care, because today it returns and leaves the current text in place. The same has to hold for the stored value, so `setTipText(null)` must return before it touches the field. Otherwise a null that arrives after "00:59" but before binding would wipe the pending text. If no text has ever been set, `bindViews` must leave `timeText` as the layout defines it. I also keep the try and catch around the view access, since an early call may still throw there and callers rely on that being harmless.

In `onCreate` the saved text should only fill an empty field, because a value already set on this instance is newer than the one in the bundle. A restored text is the last one known, and it stays until the next `updateTime` reaches that instance. The `show` callback is a separate matter: a lambda cannot go into the bundle, so a recreated dialog still gets the default empty one, and I leave that as it is.

A test should set a text before showing the dialog and check `timeText` once the views are bound. It should also cover two early texts where the last one wins, an early text followed by null, and no text at all, where the layout's content must remain. A further case should recreate the dialog and expect the earlier text. Finally, setting a text while the dialog is open should still update the view at once.

@@ -2,10 +2,12 @@
  * Tip dialog anchored to the top of the screen that shows one line of text. Tapping the background
  * runs the show callback and dismisses, while the close icon only dismisses. Both views send their
  * clicks to onClick, which branches on view id. onStart widens the window to the screen width
- * minus 24dp.
+ * minus 24dp. The dialog keeps the last text it was given, so a text set before the views exist is
+ * shown once they are bound, and the text survives a recreation of the dialog.
  */
 package com.hoho.base.ui.widget.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,23 @@
 class RechargeVideoTipDialog(var show: () -> Unit = {}) : BaseDialog<RechargeTipDialogBinding>() {
 
     companion object {
+        private const val KEY_TIP_TEXT = "tip_text"
+
         fun create(show: () -> Unit = {}, callFee: CallFee?): RechargeVideoTipDialog {
             return RechargeVideoTipDialog(show)
         }
         fun newInstance(show: () -> Unit = {}, callFee: CallFee?): RechargeVideoTipDialog = create(show, callFee)
+    }
+
+    // The last non-null text passed to setTipText, or null if there has been none yet.
+    private var tipText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text already set on this instance is newer than the saved one.
+        if (tipText == null) {
+            tipText = savedInstanceState?.getString(KEY_TIP_TEXT)
+        }
     }
 
     override fun setupViews() {}
@@ -30,14 +45,22 @@
     override fun bindViews() {
         binding.closeIcon.setOnClickListener(this@RechargeVideoTipDialog)
         binding.background.setOnClickListener(this@RechargeVideoTipDialog)
+        // Shows a text that was set before the views existed or restored from the saved state.
+        showTipText()
     }
 
     fun updateTime(text: String?) = setTipText(text)
     fun setTipText(text: String?) {
+        // A null text returns and leaves the current text, both the kept one and the one on screen.
+        tipText = text ?: return
+        showTipText()
+    }
+
+    private fun showTipText() {
         try {
-            // A null text returns and leaves the current text, and any exception while setting it
-            // is caught and dropped.
-            binding?.timeText?.text = text ?: return
+            // Without a text the view keeps its layout content. Any exception while setting it, such
+            // as when the views do not exist yet, is caught and dropped; bindViews shows it later.
+            binding?.timeText?.text = tipText ?: return
         } catch (e: Exception) {
         }
     }
@@ -61,6 +84,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP_TEXT, tipText)
+    }
+
     override fun onStart() {
         super.onStart()
         // For example, a 1080px screen at 3x density gives 1080 - 72 = 1008px wide, and the height
